When only the selected saved filter changes, the adapter's one refresh call rebinds every visible row, with no per-item change. Screens should also be able to refresh just the rows whose selection changed, leaving the other rows alone. A position that is not in the list, such as -1 for "nothing was selected before", should be ignored. The existing full refresh must keep working as it does now.

Today `updateFilterItems` is the adapter's only refresh method, and it calls `notifyDataSetChanged`. That tells RecyclerView nothing about what changed, so every visible row goes through `bind`, which sets the name, the click listener and the check mark again. Moving a selection normally affects two rows at most: the one losing its tick and the one gaining it. The fragment that uses this adapter calls `updateFilterItems()` without arguments, so that method has to keep its signature and its behaviour.

I want a second method, `updateFilterSelection`, that takes the affected positions. I prefer this to adding optional positions to `updateFilterItems`, because an empty set of positions would then mean "refresh everything", which is a surprising result for a caller who computed that no row changed. I also prefer it to having the adapter work out the changed rows itself. That would need a stored copy of the earlier selection, while the caller probably already knows which rows it touched.

The method passes a payload to `notifyItemChanged`. With a payload, the default item animator reuses the existing holder instead of cross-fading two holders, so the tick changes without a flicker. The `onBindViewHolder` overload that receives payloads then calls a narrower `bindSelection` on the holder. It does this only when there is at least one payload and all of them are the adapter's own marker. The explicit emptiness check matters because `all` returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Every other case goes to `super`, which ends in the ordinary `bind`. RecyclerView may also drop a payload for a row that is not attached, and such a row simply gets the full bind later.

`bindSelection` renews the click listener as well as the check mark. The listener captures `listItem`, so if the caller changes the selection by putting a new item object at that position, a listener left alone would still pass the old object to `onClick`. The name is deliberately not touched, so a renamed filter, or a list whose rows have moved, still needs `updateFilterItems`. The method's comment should say so.

Take three visible rows where the selection moves from position 0 to position 2. With `updateFilterItems()` all three rows are rebound. With `updateFilterSelection(0, 2)` only those two are notified, and row 1 keeps its current binding. If nothing was selected before, a caller may well hold -1 from an index search; `updateFilterSelection(-1, 2)` then notifies only position 2, because positions outside `list.indices` are skipped. A test should pin down both of these calls with an adapter data observer. It should also check that a row bound with an empty payload list still gets its name, and that a click after a selection refresh delivers the item now in the list.

@@ -65,6 +65,15 @@
             bindFilterClickListener(data, position)
             bindFilterCheckMark(data)
         }
+
+        /**
+         * Rebinds only what depends on the selection. The click listener is renewed too, because
+         * it captures the item and the list may hold a new instance at this position.
+         */
+        fun bindSelection(data: SavedFilterListItem, position: Int) {
+            bindFilterClickListener(data, position)
+            bindFilterCheckMark(data)
+        }
         companion object {
             fun from(
                 parent: ViewGroup,
@@ -84,6 +93,18 @@
         notifyDataSetChanged()
     }
 
+    private val selectionPayload = Any()
+
+    /**
+     * Refreshes the selection of the rows at the given positions and leaves all other rows alone.
+     * Positions outside the list are ignored, so -1 can stand for "no previous selection".
+     * Use updateFilterItems when names change or rows move.
+     */
+    fun updateFilterSelection(vararg positions: Int) {
+        positions.filter { it in list.indices }
+            .forEach { notifyItemChanged(it, selectionPayload) }
+    }
+
     override fun getItemCount(): Int = if(list.isNotEmpty())
         list.size
     else
@@ -93,6 +114,19 @@
         (holder).bind(list[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: FilterListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list is a request for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(list[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         FilterListViewHolder.from(parent, onClick)
 }
